Tapping a row in the contact list repeats the same launch setup for every destination, so the new-task flag has to be remembered in each branch. State that setup once, keeping every row's destination and extras the same, so that a new row cannot miss the flag.

The click handler has four branches: position 0 for new friends, 1 for the group list, 2 for the blacklist, and everything else for a contact's profile. Each one builds an Intent from CloudPlatformApp.getAppContext() and then adds FLAG_ACTIVITY_NEW_TASK. Only the activity class differs, plus the "content" extra in the last branch. The flag is needed because the shared startActivity call at the end goes through the application context, yet the comment explaining that sits inside the first branch only. A fifth row written without the flag would compile and fail only when tapped.

I want the context, the flag and the explanation in one small private method, newTaskIntent, that takes the activity class and returns a prepared Intent. Each branch then names its destination and nothing else, except that the profile branch also attaches the contact. The alternative is to have the branches choose a Class and build the Intent after them. That removes slightly more text, but the profile branch also has to attach the contact, so it would need a second check on position or on the chosen class. Keeping the Intent in the branches lets putExtra stay beside the one destination that uses it.

Behaviour stays the same. At position 1 the present lines produce an Intent for GroupListActivity with the new-task flag and no extra from this handler; through the helper it has the same class and flag, and still no extra. At position 5 both versions target FriendProfileActivity with the flag and carry the tapped ContactItemBean under "content". The flag is still added before the extra, though that order does not matter to the result. The method can be static, since it uses nothing from the fragment instance.

The fragment is obtained elsewhere through newInstance(), which this does not affect. The comment has to move with the flag and stop speaking of branches. A test worth having would tap positions 0, 1, 2 and 3 and check the target class and flag each time, with "content" present only at 3, which pins the boundary between fixed rows and contacts.

@@ -70,19 +70,13 @@
                 // on. For example, position 5 opens FriendProfileActivity with that row's
                 // ContactItemBean under "content".
                 if (position == 0) {
-                    intent = new Intent(CloudPlatformApp.getAppContext(), NewFriendActivity.class);
-                    // Each branch starts its activity from the application context rather than
-                    // from an activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = newTaskIntent(NewFriendActivity.class);
                 } else if (position == 1) {
-                    intent = new Intent(CloudPlatformApp.getAppContext(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = newTaskIntent(GroupListActivity.class);
                 } else if (position == 2) {
-                    intent = new Intent(CloudPlatformApp.getAppContext(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = newTaskIntent(BlackListActivity.class);
                 } else {
-                    intent = new Intent(CloudPlatformApp.getAppContext(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = newTaskIntent(FriendProfileActivity.class);
                     intent.putExtra("content", contact);
                 }
                 CloudPlatformApp.getAppContext().startActivity(intent);
@@ -90,6 +84,14 @@
         });
 
     }
+    private static Intent newTaskIntent(Class<?> activityClass) {
+        // The activity is started from the application context rather than from an activity,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(CloudPlatformApp.getAppContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void loadContactList() {
         binding.contactLayout.initDefault();
     }
